The rule screen only ever lets one section be open. Readers who want to compare two sections have to keep switching back and forth. The screen should offer an optional mode in which several sections stay open at once, plus a way to open or close every section in one step. The current single-section behaviour must remain the default, so the existing screen behaves as it does today.

Tapping a title must also always act on the row that was actually tapped. Today a recycled row without lines can still carry the tap handler of a different row it showed earlier.

Today the adapter keeps the open state in a single int, `choice`. It starts at 0, goes to -1 when everything is closed, and otherwise holds the one expanded position. `onBindViewHolder` compares each position with it to choose the list visibility and the arrow level. The click listener compares `choice` with the position it captured and calls `notifyItemChanged` for the old and new rows. A single int cannot say "rows 0 and 2 are both open". Any form of several open sections therefore needs a different representation of the state, not a tweak to the toggle.

I replace `choice` with a `Set<Integer>` named `expanded`, plus a boolean `multiExpand` that defaults to false. The constructor puts 0 into the set, which keeps the first section open exactly as `choice = 0` did. Single mode keeps the set at a size of at most one, so the accordion the activity relies on stays unchanged. The activity probably only constructs the adapter with the context and the list and calls nothing else on it, so it keeps getting today's behaviour.

I considered keeping `choice` for single mode and adding the set only for multi mode. Two sources of truth would have to stay in sync in bind, toggle and every public method. One set read the same way everywhere is simpler, and single mode becomes a rule about how the set is changed rather than a separate field.

The bind logic stays as it is apart from its test: `expanded.contains(position)` replaces `position == choice`. The visibility and arrow level are still written on every bind, because a recycled holder keeps the previous row's state. A section without content is still forced to GONE in the else branch. It can still show arrow level 1 if its position is in the set, just as it can today when `choice` points at it. I leave that alone because it is not what this task is about.

The click handling is where the present code has a real defect. The listener is only set when `bean.getContent()` is non-null, and it captures `position` from the bind that created it. Suppose a holder is first bound to row 3, which has content, and later rebound to row 5, whose content is null. Its `rlTitle` still carries the row-3 listener. A tap on row 5 then runs the comparison against 3: it opens or closes row 3 while the user looked at row 5. With a set of open rows, a stale position would corrupt even more state. So in the new code the listener reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. The else branch also clears the listener with `setOnClickListener(null)`, so a row without lines does nothing when tapped.

The actual state change moves into a private `toggle(int)`. If the position is already in the set, it is removed and that row is rebound. Otherwise, in single mode, everything else is closed first through `collapseAll()`. Then the position is added and rebound. The old listener also set the visibility directly before calling notify, and oddly made the list VISIBLE when collapsing and GONE when expanding. The rebind overwrites both values immediately, so I drop those lines rather than port them. The notify-then-rebind path is the only writer of visibility.

Here is an example in single mode. Today, with `choice` at 0, tapping row 2 stores 0 as `oldChoice`, sets `choice` to 2 and rebinds rows 0 and 2, so row 0 closes and row 2 opens. Under the new lines `expanded` is {0}. Tapping row 2 calls `collapseAll`, which empties the set and rebinds row 0, then adds 2 and rebinds row 2. The rows end up the same and so do the arrows. Tapping row 2 again removes 2 and rebinds it, matching today's move to -1.

One case improves quietly. Today, after everything is closed, `choice` is -1. Tapping row 1 then saves -1 as `oldChoice` and calls `notifyItemChanged(-1)`, a notification for a position that does not exist. In the new code the set is simply empty, `collapseAll` returns early, and only row 1 is notified.

In multi mode the same example behaves differently. `expanded` is {0}, and tapping row 2 skips the collapse step and gives {0, 2}, so both lists show. Tapping row 0 then gives {2}. Each tap notifies only the tapped row, since no other row changes.

The public surface stays small. `setMultiExpand(boolean)` switches the mode. When switching back to single mode with more than one row open, it keeps the lowest open position, found with `Collections.min`, and closes the rest. That respects the single-mode invariant without closing everything unexpectedly. `collapseAll()` copies the set into an `ArrayList` before clearing it, so it can notify each formerly open row. `expandAll()` opens every section whose content is non-null and notifies only rows that actually changed, using the boolean from `Set.add`. In single mode it does nothing, because opening every section would contradict the one-open rule. I prefer a documented no-op there to silently switching the mode.

Other parts of the file have to follow. The imports gain `Collections`, `HashSet` and `Set`. The header comment describes `choice` and its -1 convention, and the comment above the listener walks through `oldChoice`. Both become false, so I rewrite them for the set, the two modes and the tap-time position lookup. The `itemAdapter` field and its comment are untouched, since the nested adapters are created exactly as before.

A test should pin down several things. A fresh adapter reports row 0 open. In single mode, tapping row 2 then row 4 leaves only row 4 open. In multi mode the same taps leave rows 0, 2 and 4 open. Switching multi mode off with rows {2, 4} open leaves only 2. `expandAll` in single mode changes nothing, and in multi mode it skips rows with null content. It should also check that a holder recycled from a content row onto a content-less row has no active tap handler, and that tapping after a recycle toggles the row at the holder's current adapter position, not the position from its first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows rule sections as an accordion: each row has a title bar and a nested list of that
- * section's lines, filled by GQArticleRuleItemAdapter. The field choice holds the position of the
- * one expanded row, or -1 when all rows are collapsed. It starts at 0, so the first section opens.
- * A tap on a title updates choice and calls notifyItemChanged, so onBindViewHolder redraws the
- * affected rows from choice.
+ * section's lines, filled by GQArticleRuleItemAdapter. The field expanded holds the positions of
+ * the open rows; it starts with 0, so the first section opens. In the default single mode at most
+ * one row is open at a time, and opening one closes the others; setMultiExpand(true) lets several
+ * rows stay open. A tap on a title updates expanded and calls notifyItemChanged, so
+ * onBindViewHolder redraws the affected rows from expanded.
  */
 package com.zendedex.adapter;
 
@@ -25,10 +26,20 @@
 import com.zendedex.beans.article.ArticleRuleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GQArticleRuleAdapter extends RecyclerView.Adapter<GQArticleRuleAdapter.HomeViewHolder> {
-    private int choice = 0;
+    /**
+     * Positions of the rows that are currently open. In single mode it holds at most one position.
+     */
+    private Set<Integer> expanded = new HashSet<>();
+    /**
+     * When true, opening a row leaves the other open rows as they are.
+     */
+    private boolean multiExpand = false;
     private Context mContext;
     private List<ArticleRuleBean> mData;
     private LayoutInflater mInflater;
@@ -42,7 +53,50 @@
         mContext = context;
         mData = data;
         mInflater = LayoutInflater.from(mContext);
+        expanded.add(0);
+    }
 
+    /**
+     * Lets several sections stay open at once. Switching back to single mode keeps only the
+     * lowest open section and closes the others.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (!multiExpand && expanded.size() > 1) {
+            int keep = Collections.min(expanded);
+            collapseAll();
+            expanded.add(keep);
+            notifyItemChanged(keep);
+        }
+    }
+
+    /**
+     * Opens every section that has lines. Only works in multi-expand mode; in single mode it does
+     * nothing, since at most one section may be open there.
+     */
+    public void expandAll() {
+        if (!multiExpand) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getContent() != null && expanded.add(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open section.
+     */
+    public void collapseAll() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        List<Integer> closed = new ArrayList<>(expanded);
+        expanded.clear();
+        for (int old : closed) {
+            notifyItemChanged(old);
+        }
     }
 
     @Override
@@ -57,9 +111,9 @@
         ArticleRuleBean bean = mData.get(position);
         // A null or empty title is shown as an empty string.
         holder.tvtitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-        // Visibility and arrow level are set on every bind from choice, since a recycled holder
+        // Visibility and arrow level are set on every bind from expanded, since a recycled holder
         // keeps whatever state its previous row left.
-        if (position == choice) {// 展开
+        if (expanded.contains(position)) {// 展开
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.imgArrow.setImageLevel(1);
         } else {
@@ -67,38 +121,48 @@
             holder.imgArrow.setImageLevel(0);
         }
         // Only sections with content get a nested adapter and a click listener here; the others
-        // keep their list hidden.
+        // keep their list hidden and drop any listener a recycled holder still carries.
         if (bean.getContent() != null) {
             itemAdapter = new GQArticleRuleItemAdapter(mContext, bean.getContent());
             holder.recyclerView.setAdapter(itemAdapter);
-            // The listener captures position as of this bind. Example: with choice 0, tapping row
-            // 2 saves 0 as oldChoice, sets choice to 2 and rebinds rows 0 and 2, so row 0
-            // collapses and row 2 expands. Tapping row 2 again sets choice to -1, and its rebind
-            // collapses it.
+            // The listener reads the holder's adapter position when tapped, so it acts on the row
+            // actually shown. Example: in single mode with row 0 open, tapping row 2 closes row 0
+            // and opens row 2; tapping row 2 again closes it. In multi mode the same taps leave
+            // row 0 open.
             holder.rlTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (choice == position) {
-                        choice = -1;
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                        notifyItemChanged(position);
-                    } else {
-                        int oldChoice = choice;
-                        holder.recyclerView.setVisibility(View.GONE);
-                        choice = position;
-                        notifyItemChanged(oldChoice);
-                        notifyItemChanged(choice);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggle(current);
                     }
                 }
             });
         } else {
             holder.recyclerView.setVisibility(View.GONE);
+            holder.rlTitle.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens a closed row or closes an open one. In single mode opening a row first closes every
+     * other open row.
+     */
+    private void toggle(int position) {
+        if (expanded.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (!multiExpand) {
+            collapseAll();
+        }
+        expanded.add(position);
+        notifyItemChanged(position);
     }
 
     /**
